Reading or bumping a daily show count can crash the ad code. If a stored "millis,count" record has a non-numeric time, getShowCount throws. If it has a non-numeric count on the current day, recordShowCount throws. If a key ends up holding a long where a count string is expected, or the other way round, the SharedPreferences getters throw ClassCastException. These calls sit in show listeners and load checks, so one bad record can take the ad flow down. A bad or wrongly typed record should read as if it were absent, and the next count should start again from 1.

The store keeps two kinds of value in one SharedPreferences file. Show times are longs written by recordShowTime and recordShowCountAndTime. Daily counts are "millis,count" strings written by recordShowCount. All of them share one key space, and callers build each key from a type plus a suffix. Reading these values back is fragile in two ways: the text inside a count record is parsed without full protection, and the typed getters assume the key holds the type they ask for.

Start with the parsing. In getShowCount, Long.parseLong(strings[0]) runs with no try around it. Only the count parse below it is wrapped. recordShowCount has the opposite gap. The time parse is wrapped and falls back to 0, but Integer.parseInt(strings[1]) sits bare inside the same-day branch. The comments in the file admit both gaps. Each parse is guarded in one method and not in the other, which looks like an oversight, not a choice.

Here is a concrete case. Suppose a key holds "abc,3". Today getShowCount splits it into two parts, then Long.parseLong("abc") throws NumberFormatException back to the caller, which is probably AdLoadChecker or StatusNotifyHelper deciding whether to show something. Suppose instead the key holds "<now>,x". recordShowCount parses the time, finds it is the same day, and then Integer.parseInt("x") throws out of a show listener. In both cases one bad record breaks later shows or checks for that type until a recordShowCount that gets past the parsing overwrites it.

The second weakness is the type check in SharedPreferences. getString throws ClassCastException when the key holds a long, and getLong throws when it holds a string. Callers in this program really do mix the two under one suffix. Keys ending in dayLimitTimeKey get a long from recordShowTime in one listener and from recordShowCountAndTime in the interstitial path. In another listener, recordShowCount is probably called with the same suffix, which writes a string. Once both paths have run, the next getString or getLong on that key throws.

What I want is a single rule. A record that cannot be read as the expected kind counts as absent. For a count, absent means 0. For a time, absent means the caller's default. That matches what the code already does for an empty value or a string that does not split into exactly two parts.

For the counts, I will move the parsing into one private helper. It takes the raw string and the current time, and returns the same-day count or 0. Both getShowCount and recordShowCount will call it, so the two methods can no longer disagree about which parse is guarded. The helper parses time and count in one try. Any NumberFormatException gives 0, a record from another day gives 0, and otherwise it returns the stored count.

I could wrap each method separately, but the code already shows how two near-copies drift apart, so one helper is the better fix. I will not add trimming or a check for negative counts. Those would change results for records that parse fine today, and that is not the bug here.

For the type mix-ups, getRecordString will catch ClassCastException and return null, and getRecordLong will catch it and return def. recordShowCount will read through getRecordString instead of calling sp.getString directly, so it gets the same protection. Its putString still replaces whatever was stored, including a long. That means a key whose long gets overwritten by a count string heals on the next write rather than staying broken. I am not changing the stored format, the key suffixes, or the two-apply write in recordShowCountAndTime, because saved data depends on them.

The results stay the same for every well-formed record. For "<today millis>,2", getShowCount still returns 2, and recordShowCount still writes "<now>,3". A record from yesterday still reads as 0 and is still rewritten as "<now>,1". A string that does not split into two parts still reads as 0. The changes are only for the cases that used to throw. "abc,3" now reads as 0 in getShowCount, and "<now>,x" now makes recordShowCount write "<now>,1" instead of throwing. A long stored under a key that a caller reads as a count now reads as 0, and a count string read through getRecordLong now returns the caller's default. Old records with a bad time already gave count 0 in recordShowCount, because time stayed 0 and the same-day check failed, so the helper keeps that behaviour.

One ordering detail matters. The old getShowCount checked the day before parsing the count, and the helper parses both first. That is harmless. A bad count used to give 0 there anyway, and a bad time now gives 0 as well.

The comments need small updates. The class header should say that malformed or wrongly typed records read as absent. The inline notes that describe the exceptions propagating become false and should go. The note that a stale record stays in place until the next recordShowCount is still true, so it moves to the helper or to getShowCount.

Tests should cover these cases with a real or fake SharedPreferences. A same-day record should read its count and increment by one. A previous-day record should read 0 and restart at 1. "abc,3" and "<now>,x" should read as 0 without throwing, and recordShowCount on them should write a count of 1. A value with three parts should read as 0. A long stored under a key should read as count 0 through getShowCount, and a string stored under a key should give the default through getRecordLong.

@@ -2,7 +2,8 @@
  * Stores ad display history in the "ad_record" SharedPreferences file. Last-show times are longs,
  * and daily counts are strings of the form "millis,count". Callers prepend a type to the public
  * key suffixes to form full keys. AdLoadChecker reads these records through getShowCount and
- * getRecordLong when deciding whether a type may show again.
+ * getRecordLong when deciding whether a type may show again. A record that is malformed, or that
+ * holds the other kind of value, reads as if it were absent.
  */
 package com.fennomex.camera.lite.ad.config;
 
@@ -29,11 +30,21 @@
 
 
     public static String getRecordString(@NonNull Context context, @NonNull String key) {
-        return context.getSharedPreferences(SPN, Context.MODE_PRIVATE).getString(key, null);
+        try {
+            return context.getSharedPreferences(SPN, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a long show time, not a "millis,count" string; treat it as absent.
+            return null;
+        }
     }
 
     public static long getRecordLong(@NonNull Context context, @NonNull String key, long def) {
-        return context.getSharedPreferences(SPN, Context.MODE_PRIVATE).getLong(key, def);
+        try {
+            return context.getSharedPreferences(SPN, Context.MODE_PRIVATE).getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a "millis,count" string, not a long show time; treat it as absent.
+            return def;
+        }
     }
 
 
@@ -54,23 +65,9 @@
     public static void recordShowCount(Context context, String type) {
         long currentTime = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences(SPN, Context.MODE_PRIVATE);
-        String value = sp.getString(type, null);
-        int count = 0;
-        long time = 0;
-        // 同一天同一广告位的展示次数才需要累加
-        if (!TextUtils.isEmpty(value)) {
-            String[] strings = value.split(",");
-            if (strings.length == 2) {
-                try {
-                    time = Long.parseLong(strings[0]);
-                } catch (NumberFormatException ignored) {}
-                if (DateUtils2.isSameDay(currentTime, time)) {
-                    // The count parse is not inside the try, so a non-numeric count propagates
-                    // NumberFormatException to the caller.
-                    count = Integer.parseInt(strings[1]);
-                }
-            }
-        }
+        // 同一天同一广告位的展示次数才需要累加; a malformed or wrongly typed record restarts at 0,
+        // and putString replaces whatever was stored under the key.
+        int count = parseSameDayCount(getRecordString(context, type), currentTime);
         sp.edit().putString(type, currentTime + "," + (count + 1)).apply();
     }
 
@@ -78,31 +75,36 @@
      * 获取当天展示的次数
      */
     public static int getShowCount(@NonNull Context context, @NonNull String type) {
-        int count = 0;
+        // A count from another day reads as 0; the stored string is left as it is until the next
+        // recordShowCount.
+        return parseSameDayCount(getRecordString(context, type), System.currentTimeMillis());
+    }
 
-        String value = getRecordString(context, type);
+    /**
+     * Parses a "millis,count" record and returns its count if it was written on the same day as
+     * currentTime. A missing or malformed record, or one from another day, gives 0.
+     */
+    private static int parseSameDayCount(String value, long currentTime) {
         if (TextUtils.isEmpty(value)) {
-            return count;
+            return 0;
         }
 
         String[] strings = value.split(",");
         if (strings.length != 2) {
-            return count;
+            return 0;
         }
 
-        // A non-numeric time here throws NumberFormatException, unlike the guarded count parse
-        // below.
-        long time = Long.parseLong(strings[0]);
-        long currentTime = System.currentTimeMillis();
-        // A count from another day reads as 0; the stored string is left as it is until the next
-        // recordShowCount.
-        if (!DateUtils2.isSameDay(time, currentTime)) {
-            return count;
+        long time;
+        int count;
+        try {
+            time = Long.parseLong(strings[0]);
+            count = Integer.parseInt(strings[1]);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
 
-        try {
-            count = Integer.parseInt(strings[1]);
-        } catch (NumberFormatException ignored) {
+        if (!DateUtils2.isSameDay(time, currentTime)) {
+            return 0;
         }
         return count;
     }
